The orphan scan that repairs interrupted carries decides what is "corrupted" from flags ordinary entities can have. Any supported baby with AI disabled, no gravity or invisibility is stripped of those flags every couple of seconds, on every login and at server start, even if it was never carried. A real interrupted carry, such as one cut short by a crash, is reset to all-false, so a pet that was sitting stands up. A baby that grew up while still marked is never repaired. Interrupted carries should be restored to their true pre-pickup state, and nothing else should be touched.

Today a pickup takes a CarryData snapshot of the entity's flags and keeps it only in the in-memory CARRIED_BY_PLAYER map. It then adds CARRY_TAG and forces the carry flags on. A release removes the map entry and writes the snapshot back through restoreEntityState and clearForcedSittingState. If the map entry disappears without a release, for example after a crash where the entity was saved mid-carry, the entity keeps CARRY_TAG and the forced flags. The only memory of its real state is lost.

The repair path rests on isPotentialCarryCorruption. For a supported baby it returns true when CARRY_TAG is present. It also returns true, for any Mob, when m_21525_, m_20145_, m_20068_ or f_19794_ is set. The last three are exactly the values CarryData stores as wasNoGravity, wasInvisible and wasNoPhysics. A baby given those flags by a command, a map or another mod is therefore treated as a broken carry. sanitizeOrphanedCarryEntities runs every 40 ticks, on every login and at server start, and calls recoverOrphanedCarryEntity, which writes all of them back to false. normalizeStuckBabyPet does the same through isCarryCorruptedTamable and also clears the pet's sit order. The player's setup keeps being undone with no carry involved.

Recovery is also wrong for real orphans. recoverOrphanedCarryEntity has no snapshot, so it sets m_21839_ and m_21837_ to false and clears invisibility and gravity whatever they were. A baby cat that was ordered to sit before pickup gets up and wanders off after a crash. restoreEntityState has a related flaw on normal releases: it calls m_21557_(false) instead of using the saved wasNoAi, so carrying a baby with m_21525_ set clears that flag.

The scan also skips anything for which isSupportedBaby is false. A marked orphan that has aged past the m_6162_ check keeps CARRY_TAG, stays invisible and floats forever. Pickup has a matching gap. When startCarry finds leftover marks, it records all six vanilla values as false, because the visible flags are the forced ones.

My plan is to make CARRY_TAG the only sign of an unfinished carry. Next to it, the snapshot itself goes on the entity as extra tags derived from CARRY_TAG, one per value: invisible, no gravity, no physics, no AI, ordered to sit, in sitting pose, and the three hamster states. A tag is written only for a true value, so a missing tag means false. An entity that carries CARRY_TAG but none of the state tags then reads as all-false, which is what recovery produces now. No stored format changes meaning, and entities already marked behave as before.

I prefer entity tags to the other options. The code already relies on tags surviving a save, since CARRY_TAG read back through m_19880_ is how orphans are found after a restart. A separate saved-data file keyed by UUID would need new storage and a cleanup story. Tags also travel with the entity. When m_264318_ moves a carried entity into another level, the copy is probably built from the saved entity data, so the state tags follow it just as CARRY_TAG does. Keeping the flag heuristic and adding exemptions cannot work, because a forced flag and a legitimate flag look the same.

In startCarry the snapshot is taken one of two ways. If the entity already has CARRY_TAG, it is rebuilt from the state tags. Otherwise the live values are read, including the three reflective hamster reads, and a hamster's isSitting is now not mistaken for the forced value on a re-pickup. The snapshot then goes into the map and is written as tags before setCarryEntityStateCarrying runs, keeping the existing rule that the snapshot precedes the overwrite. Writing first clears any old state tags so nothing stale survives.

restoreEntityState removes the state tags along with CARRY_TAG and gives m_21557_ the saved wasNoAi. Since pickup never changes that value, a release now leaves it as found.

recoverOrphanedCarryEntity becomes a release without a drop point: it rebuilds the snapshot from tags, then calls restoreEntityState and clearForcedSittingState. Fox and panda flags are still cleared, the pose still returns to STANDING, and the four hamster states without a snapshot are still forced false. Two things change for orphans. They now also get the navigation stop and the two target clears that restoreEntityState performs, and a saved m_21525_ comes back instead of being cleared.

normalizeStuckBabyPet goes away, and isCarryCorruptedTamable with it. For a tagged pet, everything it changed is immediately overwritten by the recovery that follows. For an untagged pet, its only effect was the heuristic stripping this task is about. normalizeSitPoseMismatch stays and still runs only for supported babies. Its guard through isPotentialCarryCorruption now skips tagged entities only, so an untagged tamable with a mismatched pose is straightened even if it is invisible. That is consistent with the new rule.

The scan now asks the orphan question of every entity, not just supported babies, so a tagged adult is found. isOrphanedCarryEntity tests the tag first and only then runs the linear isEntityTrackedAsActive search. That search now happens for tagged entities, plus each supported baby tamable through normalizeSitPoseMismatch, instead of for every supported baby. Recovered entities continue to the next one; untagged supported babies go through the pose normaliser as before.

There are edge cases. Adding a tag probably fails silently once an entity has reached the game's cap on tags. Such a value would read back as false, no worse than today. The new tags can be seen and removed with the tag command. Removing CARRY_TAG by hand would leave the state tags orphaned, but harmlessly, since nothing reads them without CARRY_TAG. The carry path is unchanged: tickCarries still reapplies the marks every tick, and the sync payloads and drop behaviour are untouched.

First example: a baby rabbit with m_21525_ set that has never been carried. Now, within 40 ticks isPotentialCarryCorruption returns true and m_21557_(false) is applied. After the change it has no CARRY_TAG and is left alone. Second example: a baby wolf ordered to sit, picked up, then the server crashes. It is saved with CARRY_TAG plus the ordered-to-sit and sitting-pose state tags. Now, on start the scan clears both sit values and the wolf stands. After the change the scan rebuilds wasOrderedToSit and wasInSittingPose as true, m_21839_ and m_21837_ get true, and all the tags are gone.

A test should pin these down. An untagged baby with each of the four old heuristic flags survives a sweep unchanged. A tagged entity with state tags is restored to exactly those values and loses every tag. A tagged entity whose m_6162_ is false is still recovered. A pickup, release and pickup again of a baby with m_21525_ set keeps that flag. Re-picking a tagged entity takes its snapshot from the tags, not from the forced flags.

@@ -2,10 +2,11 @@
  * Lets a player pick up a supported baby mob and hold it at a fixed anchor near their eyes, then
  * puts it back down with its earlier state. Forge event handlers registered by init share one
  * static map from a carrier's UUID to a CarryData snapshot. startCarry records the entity's flags,
- * marks it and adds the entry; tickCarries moves each carried entity every server tick;
- * releaseCarry removes the entry, writes the flags back and optionally places the entity. Every
- * carrier's level is told of changes through CarrySyncPayload. A periodic scan repairs entities
- * that still have carry marks but no map entry.
+ * copies them onto the entity as state tags, marks it and adds the entry; tickCarries moves each
+ * carried entity every server tick; releaseCarry removes the entry, writes the flags back and
+ * optionally places the entity. Every carrier's level is told of changes through CarrySyncPayload.
+ * A periodic scan finds entities that still bear CARRY_TAG but have no map entry and restores
+ * them from their state tags.
  */
 package velvirio.forge;
 
@@ -85,10 +86,35 @@
     private static final double DROP_Y_OFFSET = 0.01D;
     /**
      * Marker put on a carried entity by setCarryEntityStateCarrying and taken off on restore; the
-     * corruption checks treat it, read back through m_19880_(), as evidence of a carry that never
-     * finished.
+     * corruption checks treat it, read back through m_19880_(), as the only evidence of a carry
+     * that never finished.
      */
     private static final String CARRY_TAG = "punchy_puppies_carried";
+    // State tags: each is present on a carried entity only when the matching CarryData value was
+    // true at pickup, so the snapshot is saved with the entity and survives a crash.
+    private static final String WAS_INVISIBLE_TAG = CARRY_TAG + "_was_invisible";
+    private static final String WAS_NO_GRAVITY_TAG = CARRY_TAG + "_was_no_gravity";
+    private static final String WAS_NO_PHYSICS_TAG = CARRY_TAG + "_was_no_physics";
+    private static final String WAS_NO_AI_TAG = CARRY_TAG + "_was_no_ai";
+    private static final String WAS_ORDERED_TO_SIT_TAG = CARRY_TAG + "_was_ordered_to_sit";
+    private static final String WAS_IN_SITTING_POSE_TAG = CARRY_TAG + "_was_in_sitting_pose";
+    private static final String WAS_HAMSTER_SITTING_TAG = CARRY_TAG + "_was_hamster_sitting";
+    private static final String WAS_HAMSTER_BEGGING_TAG = CARRY_TAG + "_was_hamster_begging";
+    private static final String WAS_HAMSTER_SLEEPING_TAG = CARRY_TAG + "_was_hamster_sleeping";
+    /**
+     * Every state tag, removed together whenever a snapshot is rewritten or restored.
+     */
+    private static final String[] CARRY_STATE_TAGS = {
+            WAS_INVISIBLE_TAG,
+            WAS_NO_GRAVITY_TAG,
+            WAS_NO_PHYSICS_TAG,
+            WAS_NO_AI_TAG,
+            WAS_ORDERED_TO_SIT_TAG,
+            WAS_IN_SITTING_POSE_TAG,
+            WAS_HAMSTER_SITTING_TAG,
+            WAS_HAMSTER_BEGGING_TAG,
+            WAS_HAMSTER_SLEEPING_TAG
+    };
     /**
      * Period of the orphan scan in server ticks; at the normal 20 ticks per second that is every
      * two seconds.
@@ -267,29 +293,18 @@
             releaseCarry(player, player.m_20182_().m_82520_(0.0D, DROP_Y_OFFSET, 0.0D), true);
         }
 
-        // Leftover carry state must not be remembered as the entity's original state
-        boolean corruptedBeforeCarry = isPotentialCarryCorruption(entity);
-        // If leftover marks are found, all six vanilla values are recorded as false, so a later
-        // release clears them. For example, an entity with CARRY_TAG and f_19794_ set is recorded
-        // with wasNoPhysics false, and dropping it sets f_19794_ false. The three hamster values
-        // are read reflectively without this guard and come out false for any entity lacking those
-        // zero-argument methods.
-        CarryData data = new CarryData(
-                entity,
-                effectiveHand,
-                corruptedBeforeCarry ? false : entity.m_20145_(),
-                corruptedBeforeCarry ? false : entity.m_20068_(),
-                corruptedBeforeCarry ? false : entity.f_19794_,
-                corruptedBeforeCarry ? false : entity instanceof Mob mob && mob.m_21525_(),
-                corruptedBeforeCarry ? false : entity instanceof TamableAnimal tamable && tamable.m_21827_(),
-            corruptedBeforeCarry ? false : entity instanceof TamableAnimal tamableSitting && tamableSitting.m_21825_(),
-            readBooleanMethod(entity, "isSitting"),
-            readBooleanMethod(entity, "isBegging"),
-            readBooleanMethod(entity, "isSleeping")
-        );
+        // Leftover carry state must not be remembered as the entity's original state: an entity
+        // still bearing CARRY_TAG has its carry flags forced on, so its original values are read
+        // back from the state tags written when that earlier carry began. A missing state tag
+        // counts as false.
+        CarryData data = isPotentialCarryCorruption(entity)
+                ? readCarrySnapshotFromTags(entity, effectiveHand)
+                : captureCarrySnapshot(entity, effectiveHand);
         // The snapshot above must be taken before setCarryEntityStateCarrying overwrites those
-        // flags; in the other order the carry state would be saved as the original.
+        // flags; in the other order the carry state would be saved as the original. It is also
+        // copied onto the entity as state tags, so a carry cut short can still be undone exactly.
         CARRIED_BY_PLAYER.put(player.m_20148_(), data);
+        writeCarrySnapshotTags(data);
         setCarryEntityStateCarrying(data.entity);
 
         // Positions the entity right away instead of waiting for the next tick's END phase, then
@@ -506,7 +521,8 @@
 
     /**
      * The three saved values go back through the same setters that setCarryEntityStateCarrying
-     * turned on. Mobs also get the aggro reset of clearCarryAggro, without the NeutralMob step.
+     * turned on, and CARRY_TAG and every state tag are removed. Mobs get their saved m_21557_ value
+     * back and the aggro reset of clearCarryAggro, without the NeutralMob step.
      */
     private static void restoreEntityState(Entity entity, CarryData data) {
         if (entity == null || data == null) {
@@ -514,11 +530,12 @@
         }
 
         entity.m_20137_(CARRY_TAG);
+        clearCarrySnapshotTags(entity);
         entity.m_6842_(data.wasInvisible);
         entity.m_20242_(data.wasNoGravity);
         entity.f_19794_ = data.wasNoPhysics;
         if (entity instanceof Mob mob) {
-            mob.m_21557_(false);
+            mob.m_21557_(data.wasNoAi);
             mob.m_21573_().m_26573_();
             mob.m_6710_(null);
             mob.m_6703_(null);
@@ -770,9 +787,8 @@
     }
 
     /**
-     * Visits every entity in every level. For a supported baby the two normalisers run first, then
-     * the orphan test. A tagged entity is still orphaned after the normalisers, because neither
-     * removes the tag, so recoverOrphanedCarryEntity finishes the reset.
+     * Visits every entity in every level. Any orphan is recovered whatever its age, so one that grew
+     * up while still marked is found too. Other supported babies get the sit pose normaliser.
      */
     private static void sanitizeOrphanedCarryEntities(@Nullable MinecraftServer server) {
         if (server == null) {
@@ -781,33 +797,27 @@
 
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (!isSupportedBaby(entity)) {
+                if (isOrphanedCarryEntity(entity)) {
+                    recoverOrphanedCarryEntity(entity);
                     continue;
                 }
 
-                normalizeSitPoseMismatch(entity);
-                normalizeStuckBabyPet(entity);
-
-                if (!isOrphanedCarryEntity(entity)) {
-                    continue;
+                if (isSupportedBaby(entity)) {
+                    normalizeSitPoseMismatch(entity);
                 }
-
-                recoverOrphanedCarryEntity(entity);
-            }
-        }
-    }
-
-    /**
-     * Orphaned means bearing carry marks while no map entry refers to this exact object.
+            }
+        }
+    }
+
+    /**
+     * Orphaned means bearing CARRY_TAG while no map entry refers to this exact object. The tag is
+     * tested first, so the search over active carries runs only for tagged entities.
      */
     private static boolean isOrphanedCarryEntity(Entity entity) {
-        if (entity == null) {
-            return false;
-        }
-        if (isEntityTrackedAsActive(entity)) {
-            return false;
-        }
-        return isPotentialCarryCorruption(entity);
+        if (!isPotentialCarryCorruption(entity)) {
+            return false;
+        }
+        return !isEntityTrackedAsActive(entity);
     }
 
     private static boolean isEntityTrackedAsActive(Entity entity) {
@@ -815,7 +825,8 @@
             return false;
         }
 
-        // A linear scan over all carries, repeated for each supported baby during a sweep.
+        // A linear scan over all carries, repeated during a sweep for each tagged entity and each
+        // supported baby tamable.
         for (CarryData data : CARRIED_BY_PLAYER.values()) {
             if (data != null && data.entity == entity) {
                 return true;
@@ -825,109 +836,25 @@
     }
 
     /**
-     * An orphan has no snapshot, so every carry-related flag and sitting state is reset to false
-     * and the pose to STANDING, rather than to its values before pickup.
+     * An orphan has no map entry, so its snapshot is rebuilt from the state tags and put back
+     * through the same two steps a release uses: restoreEntityState, which also removes the tags,
+     * then clearForcedSittingState. An entity bearing CARRY_TAG without any state tag gets every
+     * value false and the pose STANDING.
      */
     private static void recoverOrphanedCarryEntity(Entity entity) {
-        entity.m_20137_(CARRY_TAG);
-        entity.m_6842_(false);
-        entity.m_20242_(false);
-        entity.f_19794_ = false;
-        entity.m_20256_(Vec3.f_82478_);
-
-        if (entity instanceof Mob mob) {
-            mob.m_21557_(false);
-        }
-        if (entity instanceof TamableAnimal tamable) {
-            tamable.m_21839_(false);
-            tamable.m_21837_(false);
-        }
-        if (entity instanceof Fox fox) {
-            fox.m_28610_(false);
-            fox.m_28614_(false);
-            fox.m_28612_(false);
-        }
-        if (entity instanceof Panda panda) {
-            panda.m_29208_(false);
-            panda.m_29216_(false);
-            panda.m_29222_(false);
-            panda.m_29212_(false);
-        }
-        if (entity instanceof LivingEntity living) {
-            living.m_20124_(Pose.STANDING);
-        }
-        if (isHamster(entity)) {
-            invokeBooleanMethod(entity, "setSitting", false);
-            invokeBooleanMethod(entity, "setBegging", false);
-            invokeBooleanMethod(entity, "setSleeping", false);
-            invokeBooleanMethod(entity, "setKnockedOut", false);
-            invokeBooleanMethod(entity, "setSulking", false);
-            invokeBooleanMethod(entity, "setTaunting", false);
-            invokeBooleanMethod(entity, "setPresentingItem", false);
-        }
-    }
-
-    /**
-     * A tag is enough for any supported baby. Otherwise only a Mob can qualify, when m_21525_ or
-     * any of the three carry flags is set. A supported baby that is not a Mob and has no tag
-     * yields false.
+        CarryData snapshot = readCarrySnapshotFromTags(entity, InteractionHand.OFF_HAND);
+        restoreEntityState(entity, snapshot);
+        clearForcedSittingState(entity, snapshot);
+    }
+
+    /**
+     * CARRY_TAG is the only evidence of a carry that never finished; it is put on at pickup and
+     * removed on every release. Flags that other code may set on its own, such as m_21525_ or the
+     * three carry flags, are not taken as evidence, and the entity's age does not matter, so an
+     * orphan that has grown up is still found.
      */
     private static boolean isPotentialCarryCorruption(@Nullable Entity entity) {
-        if (entity == null || !isSupportedBaby(entity)) {
-            return false;
-        }
-
-        if (entity.m_19880_().contains(CARRY_TAG)) {
-            return true;
-        }
-
-        if (entity instanceof Mob mob) {
-            if (mob.m_21525_()) {
-                return true;
-            }
-            return entity.m_20145_() || entity.m_20068_() || entity.f_19794_;
-        }
-        return false;
-    }
-
-    /**
-     * Only acts on a tamable mob with carry marks and no active carry, clearing m_21557_ and both
-     * sit values when set.
-     */
-    private static void normalizeStuckBabyPet(Entity entity) {
-        if (!(entity instanceof TamableAnimal tamable) || !(entity instanceof Mob mob)) {
-            return;
-        }
-
-        if (isEntityTrackedAsActive(entity)) {
-            return;
-        }
-
-        if (!isCarryCorruptedTamable(entity, tamable, mob)) {
-            return;
-        }
-
-        // Motion and pose are reset only if a flag was actually cleared, so a marked pet with none
-        // of these set is left for recoverOrphanedCarryEntity.
-        boolean changed = false;
-        if (mob.m_21525_()) {
-            mob.m_21557_(false);
-            changed = true;
-        }
-        if (tamable.m_21827_() || tamable.m_21825_()) {
-            tamable.m_21839_(false);
-            tamable.m_21837_(false);
-            changed = true;
-        }
-
-        if (!changed) {
-            return;
-        }
-
-        entity.m_20256_(Vec3.f_82478_);
-        if (entity instanceof LivingEntity living) {
-            living.m_20124_(Pose.STANDING);
-        }
+        return entity != null && entity.m_19880_().contains(CARRY_TAG);
     }
 
     /**
@@ -954,19 +881,78 @@
     }
 
     /**
-     * The same test as isPotentialCarryCorruption without the supported-baby check; the caller has
-     * already confirmed the tamable and mob casts.
-     */
-    private static boolean isCarryCorruptedTamable(Entity entity, TamableAnimal tamable, Mob mob) {
-        if (entity == null || tamable == null || mob == null) {
-            return false;
-        }
-
-        if (entity.m_19880_().contains(CARRY_TAG)) {
-            return true;
-        }
-
-        return mob.m_21525_() || entity.m_20145_() || entity.m_20068_() || entity.f_19794_;
+     * Reads the entity's own current values; only used for an entity without CARRY_TAG, whose
+     * flags have not been forced by a carry. The three hamster values are read reflectively and
+     * come out false for any entity lacking those zero-argument methods.
+     */
+    private static CarryData captureCarrySnapshot(Entity entity, InteractionHand hand) {
+        return new CarryData(
+                entity,
+                hand,
+                entity.m_20145_(),
+                entity.m_20068_(),
+                entity.f_19794_,
+                entity instanceof Mob mob && mob.m_21525_(),
+                entity instanceof TamableAnimal tamable && tamable.m_21827_(),
+                entity instanceof TamableAnimal tamableSitting && tamableSitting.m_21825_(),
+                readBooleanMethod(entity, "isSitting"),
+                readBooleanMethod(entity, "isBegging"),
+                readBooleanMethod(entity, "isSleeping")
+        );
+    }
+
+    /**
+     * Rebuilds a snapshot from the state tags; a value whose tag is missing counts as false.
+     */
+    private static CarryData readCarrySnapshotFromTags(Entity entity, InteractionHand hand) {
+        Set<String> tags = entity.m_19880_();
+        return new CarryData(
+                entity,
+                hand,
+                tags.contains(WAS_INVISIBLE_TAG),
+                tags.contains(WAS_NO_GRAVITY_TAG),
+                tags.contains(WAS_NO_PHYSICS_TAG),
+                tags.contains(WAS_NO_AI_TAG),
+                tags.contains(WAS_ORDERED_TO_SIT_TAG),
+                tags.contains(WAS_IN_SITTING_POSE_TAG),
+                tags.contains(WAS_HAMSTER_SITTING_TAG),
+                tags.contains(WAS_HAMSTER_BEGGING_TAG),
+                tags.contains(WAS_HAMSTER_SLEEPING_TAG)
+        );
+    }
+
+    /**
+     * Replaces any state tags on the carried entity with one tag per true value in data; false
+     * values leave no tag. Entity tags are saved with the entity, so the snapshot outlives a crash.
+     */
+    private static void writeCarrySnapshotTags(CarryData data) {
+        if (data == null || data.entity == null) {
+            return;
+        }
+
+        Entity entity = data.entity;
+        clearCarrySnapshotTags(entity);
+        addStateTagIf(entity, WAS_INVISIBLE_TAG, data.wasInvisible);
+        addStateTagIf(entity, WAS_NO_GRAVITY_TAG, data.wasNoGravity);
+        addStateTagIf(entity, WAS_NO_PHYSICS_TAG, data.wasNoPhysics);
+        addStateTagIf(entity, WAS_NO_AI_TAG, data.wasNoAi);
+        addStateTagIf(entity, WAS_ORDERED_TO_SIT_TAG, data.wasOrderedToSit);
+        addStateTagIf(entity, WAS_IN_SITTING_POSE_TAG, data.wasInSittingPose);
+        addStateTagIf(entity, WAS_HAMSTER_SITTING_TAG, data.wasHamsterSitting);
+        addStateTagIf(entity, WAS_HAMSTER_BEGGING_TAG, data.wasHamsterBegging);
+        addStateTagIf(entity, WAS_HAMSTER_SLEEPING_TAG, data.wasHamsterSleeping);
+    }
+
+    private static void addStateTagIf(Entity entity, String tag, boolean value) {
+        if (value) {
+            entity.m_20049_(tag);
+        }
+    }
+
+    private static void clearCarrySnapshotTags(Entity entity) {
+        for (String tag : CARRY_STATE_TAGS) {
+            entity.m_20137_(tag);
+        }
     }
 
     /**
@@ -1073,8 +1059,9 @@
     }
 
     /**
-     * A snapshot of the entity's state at pickup, plus the side it is held on. Only the entity
-     * changes, to the copy a move into another level leaves.
+     * A snapshot of the entity's state at pickup, plus the side it is held on; the same values are
+     * mirrored on the entity as state tags while it is carried. Only the entity changes, to the
+     * copy a move into another level leaves.
      */
     private static final class CarryData {
         /**
@@ -1088,6 +1075,9 @@
         private final boolean wasInvisible;
         private final boolean wasNoGravity;
         private final boolean wasNoPhysics;
+        /**
+         * Written back through m_21557_ on release; the carry itself never changes it.
+         */
         private final boolean wasNoAi;
         private final boolean wasOrderedToSit;
         private final boolean wasInSittingPose;
